When a playlist file is loaded, receivers learn only the filename. A stale file is reported with nothing more than the STALE status. The UI therefore cannot show how old a playlist is, or tell the user when the rejected file was saved. Both load outcomes should report the file's save time.

The LOAD branch calls loadPlaylist, which reads the file through a fresh Playlist.PlaylistFileTask kept in the loader field. It compares loader.timestamp against the requested maximum age. That timestamp is then dropped. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the status name. A receiver that gets STALE knows the file is too old but not by how much. A receiver that gets a fresh playlist cannot say "last updated" without reading the file again.

I plan to read loader.timestamp right after loadPlaylist returns, while the same task is still in the field. Both the LOAD handling and the read run on the worker thread, and only this thread replaces loader. So the value belongs to the read that just finished. I put it in a long local, which works whether the field is an int or a long. The value goes out as a long extra under the key com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.TIMESTAMP, next to the existing FILENAME and STATUS extras. I considered sending the computed age instead. But the age is fixed at the moment of the read, while a save time stays true, and receivers can work out the age themselves.

The timestamp is only meaningful when the read got past the exception handlers and the failure check. That covers the FRESH path and the STALE path. So PLAYLIST_LOADED always gets the extra, and PLAYLIST_NOT_LOADED gets it only when the status is STALE. For NOT_FOUND and ERROR_LOADING the task never produced a usable timestamp, so no extra is added and receivers keep seeing exactly what they see today. The cancelled path and the missing-filename path are not changed. A test should check that a loaded file's broadcast carries the saved time, that a STALE broadcast carries it, and that a NOT_FOUND broadcast does not.

For example, take a file saved 25 hours ago and the default 86400000 ms limit. Today this gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. With the new lines it also carries TIMESTAMP equal to that save time in milliseconds. A file saved 2 hours ago gives PLAYLIST_LOADED with FILENAME, as now, plus TIMESTAMP.

@@ -282,6 +282,9 @@
 				if(filename != null && !"".equals(filename))
 				{ 
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// The save time of the file just read. It is only meaningful when the read
+					// got as far as the age check, that is for a loaded or STALE playlist.
+					final long fileTimestamp = loader.timestamp;
 				    // Cancellation is checked before the result, so a playlist read before a
 				    // CANCEL arrived is discarded. The check also looks at the expander left over
 				    // from an earlier EXPAND.
@@ -301,6 +304,8 @@
 					        // calling getCurrentPlaylist see the loaded playlist.
 					        currentPlaylist = playlist;
 				            broadcastIntent.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.FILENAME", filename);
+				            // Lets receivers show when the playlist was last saved.
+				            broadcastIntent.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
 					        sendBroadcast(broadcastIntent);				        
 				        }
 				    }
@@ -311,6 +316,11 @@
 					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					    // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 					    broadcastIntent.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.STATUS", status.name());
+					    // Only a STALE file was actually read, so only then is its save time known.
+					    if(status == PlaylistStatus.STALE)
+					    {
+					    	broadcastIntent.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+					    }
 					    broadcastIntent.putExtra("com.dorvivia.IslamicDuaMp3.PlaylistManager.extra.FILENAME", filename);
 					    sendBroadcast(broadcastIntent);
 				    }
